A customer handed to another screen through a Parcel loses most of where it is. Only the first address line and the location text survive. The second address line, city, postal code, region and country come back null. Latitude and longitude also come back null, so the receiving screen cannot show the full address or place the customer on a map. The parcelled copy should keep the complete address and both coordinates. A customer that genuinely has no coordinates must still come back with none, not with a point at 0,0.

Today the Parcel constructor and writeToParcel move eight values and nothing else: customerId, name, address1, location, taxId, phone, email and the credit balance as a string. The constructor's own comment says everything outside those eight keeps its default of 0, false or null. For the address that means address2, city, postalCode, regionName and countryName arrive as null. The boxed latitude and longitude also arrive as null.

That gap matters because this model already carries a full address and coordinates when it is built from the database. The loading code fills city, address1 and address2 field by field, and the balance report adapter reads address2. A screen that receives the customer through an Intent or a saved-state Bundle gets a thinner object than the one that was sent. For the coordinates it is worse than thin. The latitude field's own comment warns that unboxing a null Double into a double throws NullPointerException. A map-oriented caller that trusts the coordinates after unparcelling can crash on a customer that had perfectly good values before it crossed the Parcel.

The fix belongs entirely in the Parcelable code. I append seven values after the balance string, in a fixed order: address2, city, postalCode, regionName, countryName, latitude, longitude. I append rather than interleave so the first eight reads stay exactly where they are. That keeps the constructor comment's warning simple: every later value depends on the earlier order, and nothing in the existing sequence moves.

The five address strings need nothing special. writeString already handles null, and the constructor already relies on that for name, taxId and the rest. They get plain writeString and readString calls.

The coordinates are the real design point. Parcel.writeDouble takes a primitive, so passing a null Double to it would unbox and throw inside writeToParcel itself. Substituting 0.0 for null would be wrong too, because 0,0 is a real point and the receiver could no longer tell "no coordinates" from "coordinates at the origin". I could use a NaN sentinel, but that makes the receiver test for NaN, and it quietly turns a stored NaN into null. writeValue would preserve null, but it writes a type tag, reads back through an Object cast, and needs a class loader on the reading side. That is heavier than two doubles deserve.

So I write a presence flag with writeInt before each coordinate, 1 when the value is there and 0 when it is null, and write the double only when the flag is 1. Two small private static helpers keep the pair symmetric. writeNullableDouble writes the flag and then the value. readNullableDouble reads the flag and reads a double only when the flag is 1. Putting both halves next to each other makes it hard to change one without the other. It also means the constructor and writeToParcel each grow by one call per coordinate, not by an if block. The int flag matches how customerId is already written with writeInt. In readNullableDouble I use an explicit if and return the double, so it autoboxes on return instead of relying on a conditional expression's typing.

Two examples show the difference. Take a customer with latitude 6.9271, longitude 79.8612, city "Kandy" and address2 "Lane 3". Under the present lines the unparcelled copy reports getCity() null, getAddress2() null, getLatitude() null and getLongitude() null. Under the new lines it reports "Kandy", "Lane 3", 6.9271 and 79.8612. Now take a customer whose latitude and longitude were never set. Today writeToParcel ignores them and the copy has null. After the change writeToParcel writes flag 0 twice with no doubles, readNullableDouble sees 0 both times, and the copy still has null. The "no coordinates" meaning survives, and nothing turns it into 0.0.

Edge cases to consider. A customer with exactly one coordinate set, say latitude 0.0 and longitude null, round-trips as 0.0 and null, because each coordinate has its own flag. A customer whose creditBalance is null still writes a null string in the eighth slot, and the new values follow it unchanged. So the balance logic and its BigDecimal(String) rebuild are untouched. The checked flag and the boolean role flags remain outside the parcel, as their comments already say, and I leave them that way. This is about location data, not about making the parcel a full copy.

On compatibility, the format grows, but a Parcel is produced and consumed by the same build of the app. Android also does not carry saved-instance Bundles across an app update, so a mix of old writers and new readers should not arise. No server protocol or stored data reads this format; JSON goes through Gson, which ignores Parcelable entirely. The eight existing values keep their positions and types, so getName, getCustomerId, getAddress1, getLocation, getTaxId, getPhone, getEmail and getCreditBalance return the same values they do today after unparcelling. The details dialog and the balance screen behave as before and simply find more fields filled.

Several comments become false and need mending. The class header says the Parcelable code copies eight fields; it now copies fifteen, including the full address and coordinates. The constructor comment lists the read order and says "fields outside these eight"; it has to list the new tail and say fifteen. The latitude field comment should say that the parcel keeps a null coordinate apart from 0.0. The comment on the role booleans, that the parcel does not carry them, stays true, as does the CREATOR comment about mirroring writeToParcel.

A test should round-trip through a real Parcel: obtain it, call writeToParcel, reset the data position to 0, and call CREATOR.createFromParcel. The cases are all five address strings set, then all five null. Coordinates both set to non-zero values, both null, and the mixed case of 0.0 with null, which must come back as 0.0 and null rather than two nulls or two zeros. Each case should also assert that creditBalance still comes back with its scale, for example 12.50 rather than 12.5, to prove the new tail did not shift the existing reads. A last check that the Parcel's data position equals its data size after reading confirms that reader and writer consume the same number of bytes.

@@ -1,9 +1,9 @@
 /*
  * Customer record filled by three paths. Setters fill it field by field, setContactsJsonString
- * turns a JSON array into the contacts list with Gson, and the Parcelable code copies eight fields
- * into and out of a Parcel. As a Searchable, it supplies its name as the row title in search
- * dialogs. The checked flag is transient, so Gson skips it, and the parcel does not carry it
- * either.
+ * turns a JSON array into the contacts list with Gson, and the Parcelable code copies fifteen
+ * fields, including the full address and the coordinates, into and out of a Parcel. As a
+ * Searchable, it supplies its name as the row title in search dialogs. The checked flag is
+ * transient, so Gson skips it, and the parcel does not carry it either.
  */
 package com.veldabex.corelibs.generic.model;
 
@@ -62,7 +62,8 @@
     private boolean isEmployee;
     /**
      * A boxed Double, so a customer without coordinates can hold null; unboxing such a value into
-     * a double throws NullPointerException.
+     * a double throws NullPointerException. The parcel writes a presence flag ahead of each
+     * coordinate, so a missing one comes back as null rather than 0.0.
      */
     private Double latitude;
     private Double longitude;
@@ -402,8 +403,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: customerId, name, address1, location,
-     * taxId, phone, email, then the balance string. Changing one side without the other shifts
-     * every later value. Fields outside these eight keep their defaults of 0, false or null.
+     * taxId, phone, email, the balance string, then address2, city, postalCode, regionName,
+     * countryName, latitude and longitude. Changing one side without the other shifts every later
+     * value. Fields outside these fifteen keep their defaults of 0, false or null.
      */
     protected CustomerModel(Parcel in) {
         customerId = in.readInt();
@@ -417,6 +419,15 @@
         // A null balance is written as a null String and read back as null; any other value is
         // rebuilt with the BigDecimal(String) constructor.
         creditBalance = balance == null ? null : new BigDecimal(balance);
+        // The rest of the address follows the balance, then the two coordinates, each behind its
+        // own presence flag.
+        address2 = in.readString();
+        city = in.readString();
+        postalCode = in.readString();
+        regionName = in.readString();
+        countryName = in.readString();
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
     }
 
     @Override
@@ -432,12 +443,43 @@
         // BigDecimal.toString may use exponent notation, such as 1E+3, which the reading
         // constructor parses back to the same value.
         dest.writeString(creditBalance == null ? null : creditBalance.toString());
+        // Appended after the balance so the first eight values keep their positions.
+        dest.writeString(address2);
+        dest.writeString(city);
+        dest.writeString(postalCode);
+        dest.writeString(regionName);
+        dest.writeString(countryName);
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
     }
 
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Writes a presence flag, 1 or 0, and the value itself only when it is present, because
+     * writeDouble cannot take null and 0.0 is a real coordinate.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Mirrors writeNullableDouble: reads the flag, then the double only when the flag is 1.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 1) {
+            return in.readDouble();
+        }
+        return null;
     }
 
     /**
